Switching races on the tracking map only swaps the data. The selected participant or POI, the highlighted checkpoint and the hidden participants of the old race stay in force, so a POI from one race can keep the route of the next race hidden. Each race should have its own view: a race opened for the first time starts clean, and a race the user returns to gets its earlier view back, including the camera focus. A lone tracked participant should be focused on the first visit to any race, but never in place of something already selected.

Today selectRace does two things for a non-negative id: it stores the id through AppPreferences.setSelectedRaceId and assigns selectedRaceId. The assignment drives the race, route, tracked participants and pings. Nothing in the function touches the state that tells the map what is selected or filtered within a race. That state therefore outlives the race it belongs to.

The leftovers matter because they are ids and objects of one particular race. The header comment names highlightedCheckpointId and hiddenParticipantIds among the filters for what is shown, and the isRouteVisible comment says that selecting a POI hides the route until selectPoi(null). A POI chosen in race 3 therefore still hides the route once race 7 is loaded, and the user has to dismiss a POI of a race that is no longer on the map.

The smallest remedy would be to reset everything in selectRace. That removes the leak, but it makes comparing two races tedious, because every return to the first race means finding the same participant and hiding the same markers again. I prefer to keep one view per race: record it when the race is left, and apply either the recorded view or an empty one when a race is entered. The empty view is then just the default value of the same class, so both cases share one path.

The view holds the participant id, the POI, the selected marker, the checkpoint, the hidden ids and a camera position. I leave the view mode and the show-all flag out. They describe how the user likes to look at the map rather than something inside a race, so carrying them across races is reasonable. The views live in memory only, keyed by race id, and onCleared empties them together with the drawable cache.

Take race 3 with participant 42 selected, checkpoint 5 highlighted and hidden ids [2]. Under the present lines, selectRace(7) leaves all three values as they are while race 7 loads. Under the new lines, the view of race 3 is recorded, and race 7 starts with no participant, no checkpoint and an empty hidden list. A later selectRace(3) records the view of race 7 and brings back 42, 5 and [2].

Two calls must not trigger a swap. When selectedRaceId has no value yet, there is no race to record, and the constructor relies on this when it applies the raceId argument. When the id equals the current one, the user has not gone anywhere, so clearing the selection would be a surprise. In both cases selectRace still writes the preference and assigns the id, exactly as it does now, and then returns.

The camera needs a little bookkeeping, because the view model does not remember where it sent the map. Both focusParticipant and selectPoi build a CameraPosition and pass it to animateCamera with 500 and a boolean, which is false for a participant and true for a POI. I route both calls through one helper that also stores the position. When a selection does not move the camera, the stored position is set to null, because otherwise the target of an earlier selection would be recorded for the new one. clearSelectedParticipant drops it for the same reason.

On return, the camera moves only if a participant or POI was still selected when the race was left and the camera had actually been sent to it. A participant may have travelled in the meantime, so I ask the controller for the current position first and fall back to the recorded target. Zoom and bearing come from the record, while the tilt comes from the controller, since the view mode may have changed in between. Whether the controller already knows positions of the re-entered race at that moment still has to be checked; the fallback covers the case where it does not.

The automatic focus needs care too. The constructor observes trackedParticipants, acts on the first list it receives and then removes itself, so race 7 with a single tracked participant gets no focus when the user switches to it later. Registering the same observer again on trackedParticipants would be wrong, because a LiveData that still holds the list of race 3 delivers that list at once. I therefore pair each list with its race id in raceParticipants and derive trackedParticipants from it, so the repository query stays single. The observer ignores lists whose id differs from selectedRaceId.

Today that observer also calls focusParticipant without looking at the current selection. If the screen is started with participantId 42 and the only tracked participant is 17, the first list moves the selection to 17. With re-registration on every new race this would get worse, because a caller may select a race and then focus a participant straight away. The new observer acts only when no POI is selected and the selected participant is either absent or the lone participant itself. So 42 stays selected in this example, which is a visible change at start-up and an intended one.

I keep the case where the lone participant is already selected, instead of skipping whenever any participant is selected. With participantId 42 and 42 as the only tracked participant, the constructor's focus may find no position yet, and the call that follows the first list gives the camera a second chance. The present lines have that effect, and it should survive.

The order inside selectRace matters. The view has to be applied before selectedRaceId is assigned, because the assignment may deliver a list synchronously if the observer is still registered, and a focus set at that point would be wiped by applying an empty view afterwards. When a race has a recorded view, the observer is removed, so an observer still waiting from a race that was left early cannot override the restored view. A race left before its first list arrives does count as visited, and it gets no automatic focus later, which I accept.

Callers keep every public name, and trackedParticipants still emits plain lists without repeating equal ones. A caller that focuses a participant first and selects a different race afterwards will now lose that focus, because it goes into the view of the race being left; the constructor already uses the safe order. The swap happens in selectRace only, so whether other code writes selectedRaceId directly still has to be checked. Such a write would load the data without swapping the view.

Tests should pin down the round trip from race 3 to race 7 and back with all recorded values, and the two calls that must leave the selection alone: the first race, and the same id twice. They should also show that a POI from race 3 is gone in race 7 and returns with race 3. For the automatic focus, I want cases for a lone participant on a first visit, for a restored race with nothing selected, for an argument of 42 against a lone 17, and for a list of race 3 that is still held when race 7 is entered. A fake controller can confirm that no camera move happens when no position was recorded.

@@ -3,10 +3,11 @@
  * the race, its route, tracked participants, their GPS positions, live passings and the marker
  * list the map draws. Most chains hang off selectedRaceId, so selectRace re-queries all of them,
  * while showAllParticipantsSource, highlightedCheckpointId and hiddenParticipantIds filter what is
- * shown. Construction launches the repository refreshes, may raise the tracking intro, applies the
- * navigation arguments and focuses a lone tracked participant. focusParticipant and selectPoi also
- * steer mapController's camera directly, and onCleared cancels the sync jobs, releases the
- * controller and empties the drawable cache.
+ * shown. The selection, checkpoint and hidden participants are kept per race, and selectRace swaps
+ * them. Construction launches the repository refreshes, may raise the tracking intro and applies
+ * the navigation arguments. A lone tracked participant is focused on the first visit to a race.
+ * focusParticipant and selectPoi also steer mapController's camera directly, and onCleared cancels
+ * the sync jobs, releases the controller and empties the drawable cache and the kept views.
  */
 package app.tracking
 
@@ -66,6 +67,20 @@
 import nu.veldezo.event_core.feature.tracking.MapViewMode
 import nu.veldezo.event_core.global.Feature
 
+/**
+ * What the user had selected and filtered in one race. The defaults describe a race that has not
+ * been visited yet.
+ */
+private data class RaceViewState(
+    val participantId: Long? = null,
+    val poi: Poi? = null,
+    val marker: Participant? = null,
+    val checkpointId: Long? = null,
+    val hiddenParticipantIds: List<Long> = emptyList(),
+    // Where the camera was sent for the selection, or null if it was not moved for it
+    val camera: CameraPosition? = null
+)
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class TrackingMapViewModel(
     handle: SavedStateHandle,
@@ -119,6 +134,10 @@
 
     // Marker drawables keyed by participant, size, scale and color
     val markerCache = LinkedHashMap<String, Drawable>()
+    // Views of the races that were left, keyed by race id
+    private val raceViewStates = HashMap<Long, RaceViewState>()
+    // Where the camera was sent for the current selection, or null if it was not moved for it
+    private var lastCameraPosition: CameraPosition? = null
     val scope = viewModelScope
     /**
      * Construction time in epoch milliseconds.
@@ -158,7 +177,8 @@
     val controlsVisible = MutableLiveData(true)
     /**
      * True only when controls are visible, a race is loaded, its route is non-empty and no POI is
-     * selected; for example, selecting a POI hides the route until selectPoi(null).
+     * selected; for example, selecting a POI hides the route until selectPoi(null) or until
+     * selectRace switches to a race without a selected POI.
      */
     val isRouteVisible = combineLiveData3(
         controlsVisible,
@@ -174,12 +194,15 @@
     val highlightedCheckpoint = highlightedCheckpointId.asLiveData()
 
     /**
-     * The first distinctUntilChanged keeps a repeated selectRace with the same id from re-querying
-     * the repository.
-     */
-    val trackedParticipants = selectedRaceId.distinctUntilChanged()
-        .switchMap { participantsRepository.trackedParticipants(it) }
-        .distinctUntilChanged()
+     * Each participant list with the id of its race, so a list still held from the previous race
+     * can be told apart. distinctUntilChanged keeps a repeated selectRace with the same id from
+     * re-querying the repository.
+     */
+    private val raceParticipants = selectedRaceId.distinctUntilChanged().switchMap { id ->
+        participantsRepository.trackedParticipants(id).map { id to it }
+    }
+
+    val trackedParticipants = raceParticipants.map { it.second }.distinctUntilChanged()
 
     val showAllParticipantsSource = MutableStateFlow(true)
     val showAllParticipants = showAllParticipantsSource.asStateFlow()
@@ -269,6 +292,26 @@
     }.asFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
+     * Handles the first participant list of the selected race only, then stops observing. A lone
+     * participant is focused unless a POI or another participant is already selected.
+     */
+    private val loneParticipantObserver = object : Observer<Pair<Long, List<Participant>?>> {
+        override fun onChanged(value: Pair<Long, List<Participant>?>) {
+            val (listRaceId, participants) = value
+            if (listRaceId != selectedRaceId.value) {
+                // Still the list of the previous race
+                return
+            }
+            raceParticipants.removeObserver(this)
+            val loneId = participants?.singleOrNull()?.id ?: return
+            val selectedId = selectedParticipantId.value
+            if (selectedPoi.value == null && (selectedId == null || selectedId == loneId)) {
+                focusParticipant(loneId)
+            }
+        }
+    }
+
+    /**
      * Runs after every property declared above has been initialized, since Kotlin runs
      * initializers in declaration order.
      */
@@ -300,18 +343,7 @@
         if (participantId != null) {
             focusParticipant(participantId)
         }
-        val focusSingleParticipant: (List<Participant>?) -> Unit = { participants ->
-            if (participants?.size == 1) {
-                focusParticipant(participants.first().id)
-            }
-        }
-        // Handles the first participant list only, then stops observing
-        trackedParticipants.observeForever(object : Observer<List<Participant>?> {
-            override fun onChanged(value: List<Participant>?) {
-                focusSingleParticipant(value)
-                trackedParticipants.removeObserver(this)
-            }
-        })
+        raceParticipants.observeForever(loneParticipantObserver)
         viewModelScope.launch { elevationRepository.load() }
     }
 
@@ -348,7 +380,9 @@
             DebugLog.log("POLLING: CANCELLED")
         }
         mapController.release()
+        raceParticipants.removeObserver(loneParticipantObserver)
         markerCache.clear()
+        raceViewStates.clear()
     }
 
     fun focusParticipant(participantId: Long) {
@@ -370,10 +404,11 @@
             val bearing = controller.bearingTo(position) ?: 0.0F
             val zoom = controller.zoom
             val tilt = controller.tilt
-            controller.animateCamera(MapUtils.cameraUpdateOf(CameraPosition(position, zoom, tilt, bearing)), 500, false)
+            moveCamera(CameraPosition(position, zoom, tilt, bearing), false)
             return
         }
         // Without a known position the selection and mode stay set, but the camera does not move.
+        lastCameraPosition = null
         DebugLog.log("Participant marker not found for id: $id")
     }
 
@@ -386,6 +421,7 @@
             val controller = mapController
             val tilt = controller.tilt
             controller.selectParticipant(null)
+            lastCameraPosition = null
             // CHASE keeps the current zoom, LEAD zooms to 18.5, and any other mode returns with
             // the participant selection already cleared but the camera unmoved.
             val (zoom, newTilt) = when (controller.mapViewMode) {
@@ -396,7 +432,7 @@
             val target = LatLng(poi.latitude, poi.longitude)
             // The heading is reset to 0 for a POI, unlike focusParticipant, which turns toward the
             // participant.
-            controller.animateCamera(MapUtils.cameraUpdateOf(CameraPosition(target, zoom, newTilt, 0.0F)), 500, true)
+            moveCamera(CameraPosition(target, zoom, newTilt, 0.0F), true)
         }
     }
 
@@ -405,10 +441,70 @@
         // for them.
         if (raceId > -1L) {
             AppPreferences.setSelectedRaceId(raceId)
+            val previousRaceId = selectedRaceId.value
+            if (previousRaceId == null || previousRaceId == raceId) {
+                // No race is being left, so the current selection and filters stay.
+                selectedRaceId.value = raceId
+                return
+            }
+            raceViewStates[previousRaceId] = captureViewState()
+            val keptState = raceViewStates[raceId]
+            // Applied before the id changes, since the new race's list may arrive synchronously
+            // and focus a lone participant.
+            applyViewState(keptState ?: RaceViewState())
             // Setting this drives every switchMap keyed on the race: race, route, tracked
             // participants and pings.
             selectedRaceId.value = raceId
-        }
+            if (keptState == null) {
+                raceParticipants.observeForever(loneParticipantObserver)
+            } else {
+                // May still be waiting for a race that was left before its first list.
+                raceParticipants.removeObserver(loneParticipantObserver)
+            }
+        }
+    }
+
+    private fun captureViewState(): RaceViewState {
+        val participantId = selectedParticipantId.value
+        val poi = selectedPoi.value
+        return RaceViewState(
+            participantId = participantId,
+            poi = poi,
+            marker = selectedMarkerSource.value,
+            checkpointId = highlightedCheckpointId.value,
+            hiddenParticipantIds = hiddenParticipantIds.value,
+            // Without a selection there is nothing to bring the camera back to.
+            camera = lastCameraPosition.takeIf { participantId != null || poi != null }
+        )
+    }
+
+    private fun applyViewState(state: RaceViewState) {
+        if (selectedParticipantId.value != state.participantId) {
+            mapController.selectParticipant(state.participantId)
+            selectedParticipantIdSource.value = state.participantId
+        }
+        selectedPoi.value = state.poi
+        selectedMarkerSource.value = state.marker
+        highlightedCheckpointId.value = state.checkpointId
+        hiddenParticipantIds.value = state.hiddenParticipantIds
+        lastCameraPosition = null
+        val camera = state.camera ?: return
+        val controller = mapController
+        if (state.participantId != null) {
+            controller.isCameraDetached = false
+        }
+        // The participant may have moved since the race was left, so a current position wins.
+        val target = state.participantId?.let { controller.participantPosition(it) } ?: camera.target
+        // The view mode is shared by all races, so the tilt is the current one.
+        moveCamera(
+            CameraPosition(target, camera.zoom, controller.tilt, camera.bearing),
+            state.participantId == null
+        )
+    }
+
+    private fun moveCamera(position: CameraPosition, isPoi: Boolean) {
+        lastCameraPosition = position
+        mapController.animateCamera(MapUtils.cameraUpdateOf(position), 500, isPoi)
     }
 
     fun clearSelectedParticipant(participantId: Long?) {
@@ -417,6 +513,7 @@
             return
         }
         mapController.selectParticipant(null)
+        lastCameraPosition = null
         selectedParticipantIdSource.value = null
     }
 }
